Connection info of a storage node can be restricted to only one template name per call. Callers interested in several templates must repeat the lookup and merge the arrays themselves. Let them ask for several template names at once and get one combined result, without breaking existing implementers.

The restricted lookup, getStorageConnectionInfoVOs with a ref and a String tName, accepts exactly one template name and returns an array. A caller who wants the entries of two templates has to call it twice and join the arrays by hand, and must also take care that a name appearing twice in its list does not bring the same entries in twice. That merging belongs next to the lookup it depends on.

I add getStorageConnectionInfoVOsForTemplates as a default method built on the single-name lookup. ServerService names StorageConnectionInfo alongside types such as PolicyAttachable and StorageTarget, most likely as interfaces it extends, so a new abstract method would probably force every implementing class to change. A default body avoids that, and an implementation can still override it with a single query. It does require Java 8 or later, which has to be checked against the build. I give it its own name because an overload taking String[] would make a call with a bare null as second argument ambiguous.

With the names "a", "b", "a", a caller looping over the present method makes three lookups and receives the entries of "a" twice. The new method puts the names in a LinkedHashSet, so it makes two lookups and returns the entries of "a" followed by those of "b". With an empty name array it makes no lookup and returns an empty array, so an unknown ref goes unreported in that case.

Any exception from one lookup ends the whole call, so no partial result is returned. Whether an unmatched template name yields an empty array or a NotFoundException depends on the implementation and still has to be checked. The lookups run one after another, so the result is not a single snapshot. A test with a stub implementation should pin down the grouping order, the single lookup for a repeated name, the empty input and the propagation of NotFoundException.

@@ -3,6 +3,11 @@
 import com.lanvezo.common.IllegalValueException;
 import com.lanvezo.common.NotFoundException;
 import com.lanvezo.fido.AuthorizationException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * StorageConnectionInfo: interface for storage connection information management.
@@ -41,6 +46,26 @@
    public StorageConnectionInfoVO[] getStorageConnectionInfoVOs (StorageConnectionInfoReference ref, String tName)
       throws java.rmi.RemoteException, AuthorizationException, NotFoundException,
       IllegalValueException;
+
+   /**
+    * Returns the StorageConnectionInfoVO objects for any of several template names,
+    * grouped in the order of the names. A repeated name is looked up only once.
+    * 
+    * @param ref
+    *           an object reference identifying a StorageNode instance.
+    * @param tNames
+    *           template names; if empty, the result is empty
+    */
+   public default StorageConnectionInfoVO[] getStorageConnectionInfoVOsForTemplates (StorageConnectionInfoReference ref,
+                                                                                     String[] tNames)
+      throws java.rmi.RemoteException, AuthorizationException, NotFoundException,
+             IllegalValueException {
+      List<StorageConnectionInfoVO> infos = new ArrayList<StorageConnectionInfoVO>();
+      for (String tName : new LinkedHashSet<String>(Arrays.asList(tNames))) {
+         infos.addAll(Arrays.asList(getStorageConnectionInfoVOs(ref, tName)));
+      }
+      return infos.toArray(new StorageConnectionInfoVO[0]);
+   }
 
    /**
     * Adds a connection info object to a given storage node.
